The weak-reference layer of the image cache does not really work as a second tier. Keys whose drawables have been garbage-collected stay in the map until that exact key is looked up again. A drawable found only in the weak layer is never put back into the LRU. After an LRU hit, the weak layer still points at an older instance rather than the one just handed out. Adding an image reloads the resource even when a live copy is still reachable weakly.

The weak layer should recover evicted drawables reliably, stay free of dead entries, and save resource loads where it can.

The cache has two layers. `mMemoryCache` is a static `LruCache` bounded by bitmap bytes. `mRefCache` is a per-instance `HashMap` of `WeakReference<Drawable>`. The point of the weak map is to find a drawable that the LRU has evicted but that some view still holds. Used like that, it saves a `getDrawable` call and keeps every holder on one instance. Several details of the current lines work against that.

First, stale entries. A `WeakReference` here is created without a queue. The only place that drops a cleared reference is the lookup in `getImageFromMemCache`, and it drops only the key being asked for. If a key is loaded once, evicted, collected and never asked for again, its map slot stays forever as an empty reference. The map grows with every distinct url this instance ever saw.

Second, a weak hit is a dead end. When the LRU misses and the weak map still has the drawable, the code returns it but leaves it out of the LRU. The next call for the same url misses the LRU again and goes back to the weak map. That works only while the drawable stays reachable, and it never refreshes the key's recency.

Third, the weak layer drifts away from what callers actually hold. On an LRU hit the code removes the cached drawable, makes a fresh one with `getConstantState().newDrawable()`, puts that back, and returns it. The weak map still refers to the first instance loaded from the resource. Take the key "removeAni". The first call loads d0, and both layers hold d0. The second call returns d1, and the LRU now holds d1 while the weak map still holds d0. If the caller then drops d0, d0 can be collected. Suppose the LRU later evicts d1 while a view still draws it. Today the weak lookup finds a cleared d0, removes the key, and loads the resource a second time, even though d1 is alive. With the change, the LRU hit points the weak reference at d1. After eviction the weak lookup returns d1, puts it back in the LRU, and no resource is loaded.

Fourth, `addImageToCache` checks only the LRU before calling `getDrawable`. A drawable the weak layer can still reach is loaded again, and the new instance replaces the weak reference, so the old live one is lost to the cache.

For the stale entries I want a `ReferenceQueue`. A periodic sweep over all values is the alternative the code suggests, since it already checks `ref.get() == null` on lookup. But a sweep is O(n) on every pass and has to pick a trigger. A queue hands back exactly the references the collector cleared, so a drain is cheap and can run at the start of each operation. To map a polled reference back to its map slot, the reference has to carry its key. A small private static `WeakReference<Drawable>` subclass holding the key does that. `mRefCache` is private, so narrowing its value type to that subclass affects nobody outside the class. The imports gain `Reference` and `ReferenceQueue`.

The drain needs one safeguard. A key can be re-put with a new reference before the old one is enqueued. This happens on every LRU hit once the weak reference follows the newest instance, and it also happens when a lookup removes a cleared reference before the collector queues it. So the drain removes a key only if the map still maps it to that very reference object. Comparing by identity, not by key, means a late-arriving old reference can never knock out a newer live entry.

I put the queue work behind three private helpers. One drains the queue. One stores a keyed weak reference after draining. One fetches a live drawable from the weak map after draining, dropping the slot if the reference is already empty. `getImageFromMemCache`, `addImageToCache`, `removeImageFromCache` and `clearCaches` all route through them, so no path writes a plain `WeakReference` any more. After `mRefCache.clear()` in `clearCaches` I also drain the queue, so the references still pending from before the clear are used up. The identity check would make them harmless anyway, but draining keeps the queue from building up.

On a weak hit, `getImageFromMemCache` now puts the drawable straight back into `mMemoryCache` without making a new instance. The LRU-hit path also hands out the same object it stores, so this matches it. The weak entry already refers to that drawable, so it needs no rewrite. The load path behaves as before, storing the loaded drawable in both layers, but the weak side goes through the keyed helper.

`addImageToCache` keeps its shape: an outer LRU check, then an inner re-check before the put. Between them it first asks the weak layer and falls back to `getDrawable(resId)` only when that yields nothing. What the method stores for a key is unchanged whenever the weak layer is empty. When a live drawable exists, the method stores that instance instead of a fresh copy. The two render the same, since both come from the same resource.

There is one deliberate trade-off. Pointing the weak reference at the newest instance means an older instance, say d0, is no longer findable through the cache once the LRU has moved on. Today it is the other way round, and the newest instance is the one that gets lost. The newest instance is the one most likely still attached to a view, and it is also the one the LRU holds. Following it keeps both layers describing the same object.

Some things stay as they are. The LRU capacity is still fixed at class initialisation from `DEFAULT_MEM_CACHE_SIZE`, 5 × 1024 × 1024 = 5242880 bytes. `sizeOf` still counts non-bitmap drawables as 0. `clearCaches` still empties the shared LRU for every instance but only this instance's weak map. The constructor argument is still ignored, so `new ImageCache(10)` behaves as now apart from the weak-layer improvements. A caller using `getImageFromMemCache("removeAni", ...)`, `removeImageFromCache("removeAni")` and `clearCaches()` keeps the same signatures and gets a drawable for the same key. `getImageFromDiskCache` still returns null.

The file header and the comment above the weak lookup both say things that would become false. The header has to mention re-promotion and purging. The inline comment that says a weak hit "is not put back in the LRU" has to say the opposite. The comment in `addImageToCache` about loading only when the key is absent should mention the weak layer first. The comment in `clearCaches` keeps its point and gains the note about draining.

A test should pin down three things. First, after an LRU hit followed by eviction of that key, a lookup returns the same instance the hit returned and does not call `getDrawable`. Second, after a weak hit, the LRU contains the key again. Third, after a key's drawable is unreachable and collected, any cache operation leaves `mRefCache` without that key. That last check needs reflection or a package-private probe, plus a forced GC loop. It should also check the identity guard: re-put a key, let its old reference be enqueued, drain, and confirm the new entry is still present.

@@ -2,8 +2,9 @@
  * Keeps drawables under a string key in two layers. The first is a static LruCache, shared by
  * every instance and bounded by bitmap bytes. The second is this instance's map of weak
  * references. A lookup tries the LRU first, then the weak map, and as a last resort loads the
- * resource id and stores the result in both layers. Removing an entry and clearing the caches also
- * act on both layers.
+ * resource id and stores the result in both layers. A drawable still alive in the weak map is put
+ * back into the LRU, and weak entries whose drawables were collected are purged through a
+ * reference queue. Removing an entry and clearing the caches also act on both layers.
  */
 package com.chat.chattools.utils;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -33,7 +36,22 @@
     public static LruCache<String, Drawable> mMemoryCache;
 
     // 弱引用存储专区
-    private final HashMap<String, WeakReference<Drawable>> mRefCache = new HashMap<String, WeakReference<Drawable>>();
+    private final HashMap<String, KeyedRef> mRefCache = new HashMap<String, KeyedRef>();
+
+    // 被GC清除的弱引用会进入此队列，用于清理失效的key
+    private final ReferenceQueue<Drawable> mRefQueue = new ReferenceQueue<Drawable>();
+
+    /**
+     * 记住自身key的弱引用，被回收后可从 mRefCache 中移除
+     */
+    private static final class KeyedRef extends WeakReference<Drawable> {
+        final String key;
+
+        KeyedRef(String key, Drawable referent, ReferenceQueue<Drawable> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 
     static {
         // The capacity is read once, when the class initializes, so changing
@@ -84,6 +102,45 @@
     }
 
     /**
+     * 清理已被GC回收的弱引用条目
+     */
+    private void purgeClearedRefs() {
+        Reference<? extends Drawable> polled;
+        while ((polled = mRefQueue.poll()) != null) {
+            KeyedRef ref = (KeyedRef) polled;
+            // Only drop the slot if it still holds this very reference; a newer entry put under
+            // the same key must survive the late arrival of the old one.
+            if (mRefCache.get(ref.key) == ref) {
+                mRefCache.remove(ref.key);
+            }
+        }
+    }
+
+    /**
+     * 更新弱引用，使其指向当前交给调用者的 drawable
+     */
+    private void putWeakRef(String key, Drawable d) {
+        purgeClearedRefs();
+        mRefCache.put(key, new KeyedRef(key, d, mRefQueue));
+    }
+
+    /**
+     * 从弱引用缓存中获取仍存活的 drawable，已失效则移除
+     */
+    private Drawable getFromWeakCache(String key) {
+        purgeClearedRefs();
+        KeyedRef ref = mRefCache.get(key);
+        if (ref == null) {
+            return null;
+        }
+        Drawable d = ref.get();
+        if (d == null) {
+            mRefCache.remove(key);
+        }
+        return d;
+    }
+
+    /**
      * 从内存中获取 drawable
      * */
     public Drawable getImageFromMemCache(String url, int resID, Context context) {
@@ -98,17 +155,17 @@
                 d = d.getConstantState().newDrawable();
                 // 放入缓存头部
                 mMemoryCache.put(url, d);
+                // 弱引用跟随新实例，LRU淘汰后仍可找回
+                putWeakRef(url, d);
             }
         }
         // The weak map can still hold a drawable the LRU evicted while something else references
-        // it; an entry found here is not put back in the LRU, and cleared references are dropped.
+        // it; an entry found here is put back in the LRU, and cleared references are dropped.
         if (d == null) { // 强引用缓存未找到，从弱引用缓存中获取
-            WeakReference<Drawable> ref = mRefCache.get(url);
-            if (ref != null) {
-                d = ref.get();
-                if (d == null) {
-                    mRefCache.remove(url);
-                }
+            d = getFromWeakCache(url);
+            if (d != null && mMemoryCache != null) {
+                // 重新放回强引用缓存
+                mMemoryCache.put(url, d);
             }
         }
         //加载新图片
@@ -116,7 +173,7 @@
             d = context.getResources().getDrawable(resID);
             //添加的缓存
             mMemoryCache.put(url, d);
-            mRefCache.put(url, new WeakReference<Drawable>(d));
+            putWeakRef(url, d);
         }
         return d;
     }
@@ -126,13 +183,17 @@
      * @param data 图片 url  resId 图片 id
      * */
     public void addImageToCache(String data, int resId, Context context) throws Exception {
-        // The resource is loaded only when the key is absent; the second check skips the put if
-        // the key appeared meanwhile.
+        // The resource is loaded only when the key is absent from the LRU and no live drawable
+        // is left in the weak map; the second check skips the put if the key appeared meanwhile.
         if (mMemoryCache.get(data) == null) {
-            Drawable drawable = context.getResources().getDrawable(resId);
+            // 弱引用中仍存活时直接放回，无需重新加载资源
+            Drawable drawable = getFromWeakCache(data);
+            if (drawable == null) {
+                drawable = context.getResources().getDrawable(resId);
+            }
             if (mMemoryCache != null && mMemoryCache.get(data) == null) {
                 mMemoryCache.put(data, drawable);
-                mRefCache.put(data, new WeakReference<Drawable>(drawable));
+                putWeakRef(data, drawable);
             }
         }
     }
@@ -143,6 +204,7 @@
     public void removeImageFromCache(String url) {
         if (mRefCache != null) {
             mRefCache.remove(url);
+            purgeClearedRefs();
         }
         if (mMemoryCache != null) {
             mMemoryCache.remove(url);
@@ -158,8 +220,9 @@
     /** 清除所有缓存 */
     public void clearCaches() {
         // Evicting the static LRU empties it for all instances, while only this instance's weak
-        // map is cleared.
+        // map is cleared; references still pending in the queue are drained as well.
         mMemoryCache.evictAll();
         mRefCache.clear();
+        purgeClearedRefs();
     }
 }
